When the last sticker of a pack arrives, the pack is saved and the enable-sticker-pack intent is started. The intent does not wait for the pack's JSON to be stored, so the receiving app can ask for a pack that is not there yet. The sticker files are also written inside the download callback, which holds up its thread.

The intent should start only after all files and the JSON are stored, and the callback should return without waiting for the save. Errors while saving or starting the intent will then no longer surface in the callback. File names, intent contents and request code stay unchanged.

When the number of collected bitmaps equals `finalCurrentStickerPack!!.stickers.size`, `onSuccess` does everything itself. It writes each bitmap with `StickerFileHelper.savePicture`, recycles it, fills the pack's sticker list, launches a coroutine that stores the JSON, and starts the intent. Only the JSON write is in the coroutine. The rest runs on whatever thread delivers the callback, which is probably the main thread, since this is a download listener that goes on to start an activity.

The cause of the first problem is that `launch` returns immediately. The present comment says so itself: the intent is sent without waiting for the write to finish. The intent carries only the pack's identifier, authority and name, so the receiving app has to look up the rest, probably through the content provider that reads this storage. Whether the entry is there by then depends on which side is faster. The write usually has a head start over an activity launch, so a failure would be intermittent and hard to reproduce.

The second problem is the loop of `savePicture` calls. Each call turns a bitmap into a file, and a pack may hold many stickers. If the callback does arrive on the main thread, the interface cannot respond until the last file is written. Both problems come from splitting the work in the wrong place, so I want to solve them together: one coroutine that does the whole save in order and asks for the pack to be enabled as its last step.

The smallest alternative is to move only the intent into the existing coroutine, after `storage.set`. That fixes the ordering but leaves the file writes in the callback. Another is to block on the write with `runBlocking`, which also fixes the ordering but holds the callback's thread even longer than today. Moving the loop into the coroutine costs little more than the first option, because the loop needs nothing from the callback except the bitmaps and the pack.

I split the work into two private functions. `savePack` launches on `Dispatchers.IO`, writes the files, sets the sticker list, stores the JSON and then calls `enablePack`. I keep the `storage.set` call directly inside the `launch` block, where it is made today, so it still runs in a coroutine whether or not it is a suspending function. `enablePack` reads the current activity and starts the intent. Inside `savePack` the order of the statements now guarantees the order of the effects.

Starting an activity belongs on the main thread, and the coroutine runs on an IO thread. I use `activity.runOnUiThread` to get back, instead of `withContext(Dispatchers.Main)`. The main dispatcher depends on the Android coroutines artifact being present at run time, and I would have to check the build for that, whereas `runOnUiThread` is part of the platform. The activity is read once the save is over, not when the last bitmap arrives, so an activity recreated during the save is not a problem.

Take a pack with three stickers. On the second bitmap the list size is 2, the comparison with 3 is false, and nothing happens either now or afterwards. On the third bitmap the present code writes `0.webp`, `1.webp` and `2.webp` in the callback, launches the JSON write and immediately starts the intent with request code 200. With the new code the third call copies the list and returns. The coroutine then writes the same three files, stores the JSON, and only then starts the intent with the same extras and the same request code.

The bitmaps need some care now that the loop outlives the callback. `stickerBitmaps` is passed in from outside, so its owner could clear or reuse it while the loop is still running. I therefore give `savePack` its own copy of the list. This copies references, not pixels, so it is cheap. It also means that `recycle()` still affects the bitmaps in the original list, and I word the comment there to say so.

The pack object is shared in the same way. `stickers` is now set on `finalStickerPack` some time after `onSuccess` returns, instead of before. `WhatsappStickers` constructs this callback, and the constructor stays as it is, so that call still compiles. It still has to be checked that nothing there reads the pack's sticker list straight after the last download.

Errors change place but not outcome for the pack. If `savePicture` throws today, the JSON write and the intent are never reached, and that remains true inside the coroutine. The exception now surfaces from the coroutine instead of from `onSuccess`. If no activity is current, the `!!` still throws, but in the coroutine after the pack is stored. A missing receiving app makes `startActivityForResult` throw on the main thread. I keep these as failures and do not swallow them, because turning them into a reported result would be a separate decision.

A test should pin down the ordering. With a storage stand-in that blocks, the last `onSuccess` call must return and no activity may be started. Once the storage is released, exactly one intent should go out with request code 200, and the stored JSON should list `0.webp` to `2.webp` for three stickers. A second test should make `savePicture` throw and check that neither the JSON write nor the intent follows. A third should clear the list that was passed in right after the final call and check that all three files are still written.

@@ -1,8 +1,8 @@
 /*
  * Collects sticker bitmaps as their downloads finish, counting them against the pack's sticker
- * count. When all have arrived, it writes each as a file, fills the `StickerPack`'s sticker list
- * and stores the pack as JSON in the background. It then starts the enable-sticker-pack intent
- * from the current activity.
+ * count. When all have arrived, a background coroutine writes each as a file, fills the
+ * `StickerPack`'s sticker list and stores the pack as JSON. Only after the pack is stored does it
+ * start the enable-sticker-pack intent from the current activity.
  */
 package com.lorrevo.WhatsappStickers
 
@@ -33,22 +33,36 @@
     stickerBitmaps.add(bitmap)
     // Save and register the pack once every sticker has been downloaded
     if (stickerBitmaps.size == finalCurrentStickerPack!!.stickers.size) {
+      // The save outlives this call, so it gets its own copy of the list and does not depend on
+      // what the list's owner does with it in the meantime.
+      savePack(finalStickerPack!!, ArrayList(stickerBitmaps))
+    }
+  }
+
+  /**
+   * Writes the sticker files, stores the pack's JSON and then asks for the pack to be enabled.
+   *
+   * The steps run in this order in a single coroutine on the IO dispatcher, so the receiving app
+   * is not started before everything it reads is in place. This function returns immediately.
+   */
+  private fun savePack(stickerPack: StickerPack, bitmaps: List<Bitmap>) {
+    CoroutineScope(Dispatchers.IO).launch {
       val stickers = ArrayList<Sticker>()
 
-      for (i in 0 until stickerBitmaps.size) {
+      for (i in 0 until bitmaps.size) {
         // Names follow arrival order, so "0.webp" is the first bitmap to finish downloading, not
         // necessarily the first sticker in the response.
         val filename = "$i.webp"
         StickerFileHelper.savePicture(
           whatsappStickers.reactApplicationContext,
-          finalStickerPack!!.identifier,
+          stickerPack.identifier,
           filename,
-          stickerBitmaps[i],
+          bitmaps[i],
           StickerFileHelper.TYPE_STICKER
         )
-        // Each bitmap is recycled right after it is written, so the list's entries cannot be drawn
-        // afterwards.
-        stickerBitmaps[i].recycle()
+        // Each bitmap is recycled right after it is written. The list is a shallow copy, so the
+        // entries of `stickerBitmaps` cannot be drawn afterwards either.
+        bitmaps[i].recycle()
 
         val s = Sticker()
         s.imageFileName = filename
@@ -56,16 +70,26 @@
         stickers.add(s)
       }
 
-      finalStickerPack!!.stickers = stickers
+      stickerPack.stickers = stickers
 
+      // The JSON is stored after the files it refers to, and before the intent is started.
       val storage = StickerStorage(whatsappStickers.reactApplicationContext)
+      storage.set(stickerPack.identifier, Gson().toJson(stickerPack))
 
-      // The JSON write runs on the IO dispatcher, and the intent below is sent without waiting for
-      // it to finish.
-      CoroutineScope(Dispatchers.IO).launch {
-        storage.set(finalStickerPack.identifier, Gson().toJson(finalStickerPack))
-      }
+      enablePack(stickerPack)
+    }
+  }
 
+  /**
+   * Starts the enable-sticker-pack intent for a pack that is already stored.
+   *
+   * It is called from a background thread, so the activity is started through the UI thread.
+   */
+  private fun enablePack(stickerPack: StickerPack) {
+    // Read after the save, so this is the activity that is current now; if there is none, the `!!`
+    // throws here.
+    val activity: Activity? = whatsappStickers.currentActivity
+    activity!!.runOnUiThread {
       // The intent names the pack by identifier, content-provider authority and display name so
       // that the receiving app can load it.
       val intent = Intent()
@@ -74,7 +98,7 @@
 
       intent.putExtra(
         "sticker_pack_id",
-        finalStickerPack.identifier
+        stickerPack.identifier
       )
       intent.putExtra(
         "sticker_pack_authority",
@@ -82,13 +106,11 @@
       )
       intent.putExtra(
         "sticker_pack_name",
-        finalStickerPack.name
+        stickerPack.name
       )
 
-      val activity: Activity? = whatsappStickers.currentActivity
-      // The result comes back to the activity with request code 200; if no activity is current,
-      // the `!!` throws here.
-      activity!!.startActivityForResult(intent, 200)
+      // The result comes back to the activity with request code 200.
+      activity.startActivityForResult(intent, 200)
     }
   }
 
